When the server refuses a request, an error handler learns only the broad error type and the message text, not which ret the server sent. Handlers that need to react differently to particular refusals should be able to read that number, with error types and messages unchanged.

When a parsed reply has a nonzero ret, checkRet is on and an ErrorBack exists, the callback sorts the reply into TOKEN_ERR or RET_ERR and passes on new Exception(msg). The number is used to compute tokenErr and then dropped. A screen that wants to treat one refusal specially can only compare message text, which breaks as soon as the server rewords it, or leave out its ErrorBack or go through callService4 and parse the reply itself. Callers such as TxaViewModel do pass an error handler, so they sit on the side that loses the number.

I want the throwable itself to carry the ret. Adding more ErrorType values would force this class to know every server code, and any code that compares against RET_ERR would stop matching. Adding a parameter to ErrorBack would break the existing lambdas. A small RetException extending Exception fits the slot that already holds the message, and handlers that ignore it need no change.

Take ret 5 with msg "wrong code". At present the handler gets RET_ERR with a plain Exception whose message is "wrong code"; afterwards it gets RET_ERR with the same message, and getRet() returns 5. With ret equal to RET_TOKEN_EXPIRED the type remains TOKEN_ERR, and getRet() tells it apart from RET_TOKEN_INVALID, which today looks the same by type. A reply lacking ret reports -1, so it cannot be told from a server that really sends -1; the comment on getRet() gives -1 for a missing ret.

One visible difference is the throwable's class, and therefore its toString(), which no longer begins with java.lang.Exception. Anything displaying that string rather than getMessage() would change, so uses of it are worth checking, as is how ErrorResult exposes its throwable. RET_ERR may also probably arrive with some other throwable, so handlers should test with instanceof before reading the number. A test should pin type, message and getRet() for an ordinary ret, both token values and a missing ret.

@@ -60,7 +60,8 @@
         // ret 5 with no ErrorBack or with checkRet off reaches the SuccessBack.
         if (ret != 0 && checkRet && errorBack != null) {
             boolean tokenErr = ret == RET_TOKEN_INVALID || ret == RET_TOKEN_EXPIRED;
-            error(tokenErr ? ErrorResult.ErrorType.TOKEN_ERR : ErrorResult.ErrorType.RET_ERR, new Exception(msg));
+            error(tokenErr ? ErrorResult.ErrorType.TOKEN_ERR : ErrorResult.ErrorType.RET_ERR,
+                    new RetException(ret, msg));
             return;
         }
         try {
@@ -87,6 +88,24 @@
     }
 
     /**
+     * The throwable given to the ErrorBack when the server answered with a ret other than 0. Its
+     * message is the reply's msg.
+     */
+    public static class RetException extends Exception {
+        private final int ret;
+
+        RetException(int ret, String msg) {
+            super(msg);
+            this.ret = ret;
+        }
+
+        /** The ret the server sent, or -1 when the reply had none. */
+        public int getRet() {
+            return ret;
+        }
+    }
+
+    /**
      * Callback object form: onSuccess must be written, onError is optional.
      */
     public abstract static class ResultCallback {
